The textured drawer reads its image only once, when it is constructed, from the renderer's shared background bitmap. There is no way to show a different picture later short of building a whole new drawer, which also recompiles the shader program. It also never creates a texture of its own: it uploads into whatever texture happens to be bound, and draw samples whatever is bound on unit 0 at that moment. Callers should be able to hand an existing drawer a new bitmap and have each drawer reliably show its own image.

Today the constructor binds `mTextureID`, sets filtering and wrapping, and calls `GLUtils.texImage2D` with `MyGLRenderer.mBackgroundBitmap`. Nothing ever assigns `mTextureID`, so it keeps its default of 0. The bind therefore selects the default texture object, and the bitmap lands there. In draw, the existing comment admits that no texture is bound. The sampler is pointed at unit 0 and reads whatever sits on `GL_TEXTURE_2D` there.

The missing piece is a way to swap the image. Callers construct this drawer in at least two places, one with `colorBackSectionLine` and one with `colorFull`. Replacing the background means creating a new instance, which repeats shader compilation and linking for nothing. I want a public method that takes a `Bitmap` and uploads it into this drawer's texture. The constructor should use the same method for its initial upload.

That method only makes sense if the drawer owns a real texture object. With name 0, two instances share one image, and the last upload wins. Any other code that binds a texture on unit 0 also silently changes what draw shows. So the constructor first calls `glGenTextures` into a one-element array and stores the result in `mTextureID`. The existing bind and parameter calls then configure that object. Draw activates `GL_TEXTURE0 + texturedUnit` and binds `mTextureID` before setting the sampler uniform, and I rewrite the comment that says draw binds nothing.

I considered an alternative the code half-suggests: keep reading the static `MyGLRenderer.mBackgroundBitmap` in draw and re-upload whenever it changes. That couples every frame to a global. It would re-upload each frame or need change tracking, and every drawer would still be forced to show the same picture. Passing the bitmap explicitly is simpler and lets each instance differ. The constructor keeps its signature and still loads the shared bitmap, so both existing construction sites behave as before.

The new method binds `mTextureID` itself before calling `texImage2D`. A caller may invoke it long after construction, when some other texture is bound. The filter and wrap parameters belong to the texture object, so setting them once in the constructor is enough, and the method only uploads. `texImage2D` redefines level 0, so a bitmap of a different size from the first is fine. `GL_NEAREST` minification needs no mipmaps, so the texture stays complete. One caveat is unchanged: on ES 2.0 `GL_REPEAT` requires power-of-two sizes. I leave that alone because it concerns the wrap mode, not this feature, but the doc comment should not promise otherwise.

Edge cases: the method needs a current GL context, exactly as the constructor does. After it returns, GL holds its own copy, so the caller may recycle the bitmap. Draw now leaves unit 0 active with this drawer's texture bound. Previously draw did not touch the active unit, but unit 0 was the only one it sampled anyway. I do not add a release call for the texture name; that is a separate lifecycle concern.

Concrete example: build two drawers today, then bind some other texture on unit 0 before drawing the first. Present code samples that foreign texture, because `mTextureID` is 0 and draw binds nothing. With the new code, `glGenTextures` gives each drawer a distinct nonzero name, say 3 and 4. Draw binds its own name, so each drawer shows the image it was given. Another example: calling the new method on the second drawer with a replacement bitmap changes only texture 4. Present code has no such call at all, and re-assigning the static bitmap has no effect until a fresh drawer is built.

A test, run on a device or emulator with a GL context, should check three things. First, after construction `mTextureID` is nonzero and differs between two instances. Second, after uploading a solid-red bitmap through the new method, reading back a rendered full-screen quad gives red, even if another texture was bound to unit 0 beforehand. Third, a second drawer constructed alongside it still renders the original background.

@@ -1,12 +1,15 @@
 /*
  * Fills the triangles of the model's first part with a background bitmap. The constructor compiles
  * the shader program, builds a fixed texture-coordinate buffer and uploads
- * MyGLRenderer.mBackgroundBitmap into the texture named by mTextureID, so it needs a current GL
- * context and a loaded bitmap. draw then pairs the model's vertex buffer with those coordinates,
- * points the sampler at texture unit 0 and draws the part's index buffer as triangles.
+ * MyGLRenderer.mBackgroundBitmap into a texture object of its own, named by mTextureID, so it needs
+ * a current GL context and a loaded bitmap. updateBitmap replaces that image later without
+ * rebuilding the drawer. draw binds the texture on unit 0, pairs the model's vertex buffer with
+ * those coordinates, points the sampler at that unit and draws the part's index buffer as
+ * triangles.
  */
 package com.calvilor.drawers;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -93,6 +96,11 @@
 		// creates OpenGL ES program executables
 		GLES20.glLinkProgram(mProgram);
 
+		// 生成本绘制器专用的纹理对象
+		int[] textureIds = new int[1];
+		GLES20.glGenTextures(1, textureIds, 0);
+		mTextureID = textureIds[0];
+
 		// 绑定纹理
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 		// 为当前绑定的纹理对象设置过滤模式
@@ -110,7 +118,18 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
 				GLES20.GL_REPEAT);
 		// 将背景图片加载到纹理
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, MyGLRenderer.mBackgroundBitmap, 0);
+		updateBitmap(MyGLRenderer.mBackgroundBitmap);
+	}
+
+	/**
+	 * Replaces the image this drawer fills triangles with. Needs a current GL context. The pixels
+	 * are copied into the drawer's own texture, so the bitmap may be recycled afterwards; the
+	 * filtering and wrapping set up by the constructor stay in effect.
+	 */
+	public void updateBitmap(Bitmap bitmap) {
+		// 绑定本绘制器的纹理后再上传图片
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 	
 	public void updateColor(float[] color) {
@@ -141,9 +160,11 @@
 		int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 		GLES20.glUniform4fv(mColorHandle, 1, mColor, 0);
 
-		// draw binds no texture itself, so the sampler reads whatever is bound to GL_TEXTURE_2D on
-		// unit 0 at that moment, the constructor's texture unless other code has rebound it.
+		// Bind this drawer's own texture on unit 0, so the sampler reads it no matter what other
+		// code has left bound to GL_TEXTURE_2D.
 		int texturedUnit = 0;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texturedUnit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 		int textureHandler = GLES20.glGetUniformLocation(mProgram, "uSampler");
         GLES20.glUniform1i(textureHandler, texturedUnit);
 
